A dragged or swiped item should stay on top of the other rows for as long as the user holds it. Today its elevation is chosen once, on the first active frame, from the elevations its siblings have then. If a higher row is attached later, for example while the list scrolls under the finger, that row covers the dragged item. Z translation, on a sibling or on the item itself, is ignored too. The item should stay above every attached row throughout the hold, without its shadow shrinking midway, and return to its earlier elevation when cleared.

The lifting in `Api21Impl.onDraw` runs only when `isCurrentlyActive` is true and the view has no value under `R.id.item_touch_helper_previous_elevation`. On that one frame it reads the view's elevation, sets a new one of `1f + findMaxElevation(recyclerView, view)` and stores the old one in the tag. From then on the tag is non-null, so every later active frame skips the block and only the translation is updated.

The cause of the problem is that the tag does two jobs. It remembers the elevation to put back, and it also says that the lift has been done. The first job really is a once-per-drag matter. The second is not, because the set of attached children can change while the user holds an item, and a drag near the edge of a list probably scrolls new rows in. Nothing compares the dragged view with those rows.

With numbers: the siblings sit at elevations 2 and 4, so the dragged view gets 5. A row with elevation 8 is then attached. Under the present lines the tag is already set, the dragged view stays at 5, and the row at 8 draws over it. Under the new lines the next active frame finds a tallest sibling of 8, needs 9, sees that 9 is greater than 5, and raises the view to 9.

The second gap is in what gets measured. The scan looks at `ViewCompat.getElevation(child)` alone, but the platform orders views by elevation plus Z translation. A sibling with elevation 2 and a Z translation of 6 stands at 8, yet the scan counts 2 and the dragged view gets 3. With the translation counted, the sibling measures 8 and the dragged view gets 9. Rows with a pressed or selected state animation are the likely case, so this deserves to be handled together with the first gap; a check on every frame that measures the wrong height would still leave the item covered.

The dragged view's own Z translation matters as well, but only when it is negative. Suppose it is -3 and the tallest sibling is at 4. Today the view gets elevation 5, stands at 2, and is covered. I add the sunk amount back, so it gets 8 and stands at 5. A positive translation of its own I leave out of the sum. It already pushes the view further up, and it may belong to a short press animation, so relying on it would let the item drop once that animation ends.

I treat siblings with the same caution. A negative translation on a sibling is counted as zero, which means the measured height is never below the plain elevation the scan uses now. The elevation chosen on the first frame is therefore never lower than today's, and for lists where nobody uses Z translation it is exactly the same: siblings at 2 and 4 still give 5, and a view with no siblings still gets 1.

The simplest fix would be to set the required elevation on every active frame. I decide against that because the value would also go down. In the example above, once the row at 8 scrolls out, the item would fall from 9 back to 5, and rise again if the row returned, with the shadow visibly changing each time. So after the first frame the elevation may only increase. The first frame keeps its present behaviour of always assigning the value, even where the view already stands higher than its siblings need, since lowering it there is what happens today and nothing here calls for a difference.

The saved elevation must still be taken once only. If a later raise overwrote the tag, `clearView` would restore 5 instead of the resting value. Hence the tag is written only when it is absent, before any elevation is set, and a view that starts at 2 and goes to 5 and then 9 comes back to 2. `clearView` needs no change in behaviour; a comment there on why the tag is still right after several raises is enough. The overview comment at the top, which says that elevation is raised on the first active frame only, becomes false and has to be rewritten.

The cost is one pass over the attached children per active frame instead of one per drag. That is a handful of float reads for each attached row, with no allocation after the tag is stored, so I see no reason to add a child-attach listener. Such a listener would also miss a sibling whose translation changes while it stays attached. The frame check does have a limit: it runs when `onDraw` runs, so a sibling that rises while nothing causes a redraw of the list is only answered on the next active frame.

Frames after release stay out of this. The condition on `isCurrentlyActive` remains, so a settling item keeps the elevation it last had until it is cleared. If another item is picked up meanwhile, the settling one counts as a sibling and the new one goes above it, as it does now.

Tests should pin down the late row (5, then 9 once a row at 8 is attached), the absence of a drop when that row leaves, the sibling at 2 with translation 6 giving 9, and the sunk dragged view giving 8. One more should raise twice, call `clearView`, and expect the starting elevation and an empty tag. An inactive frame with a taller row attached should leave the elevation alone.

@@ -2,9 +2,10 @@
  * Moves a RecyclerView item on screen while it is dragged or swiped, in two ItemTouchUIUtil
  * variants. BaseImpl only applies the drag offsets as view translation and zeroes them in
  * clearView. Api21Impl also lifts the active item above its siblings. It keeps the item's previous
- * elevation in a view tag so that clearView can put it back. That tag also works as a guard:
- * elevation is raised on the first active frame only, and is raised again only after clearView
- * removes the tag.
+ * elevation in a view tag so that clearView can put it back. The tag is written on the first active
+ * frame only, but the siblings are measured again on every active frame: when a higher one has been
+ * attached or has risen since, the active item is raised further. Until clearView runs, its
+ * elevation is never lowered after that first frame.
  */
 package com.cyrozo.ixrodex.widget.itemtouch;
 
@@ -49,30 +50,54 @@
 
     static class Api21Impl extends BaseImpl {
 
+        /** Distance kept between the active view and its highest sibling. */
+        private static final float LIFT_ABOVE_SIBLINGS = 1f;
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Elevation is only raised while the user is touching the item; once isCurrentlyActive
             // is false, frames only update the translation.
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    // For example, if the other children sit at elevations 2 and 4, the dragged
-                    // view gets 5 and draws above all of them.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                keepAboveSiblings(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Scans the attached children and skips the dragged view so its own elevation is not
-         * counted; with no other children it returns 0, giving the dragged view 1.
+         * Puts the active view above every sibling attached on this frame. The first active frame
+         * always sets the elevation. Later frames only increase it, so the shadow does not shrink
+         * and grow again when a high sibling scrolls out and back in.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private void keepAboveSiblings(RecyclerView recyclerView, View view) {
+            final float currentElevation = ViewCompat.getElevation(view);
+            final float requiredElevation = findRequiredElevation(recyclerView, view);
+            final boolean firstActiveFrame =
+                    view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+            if (firstActiveFrame) {
+                // Later raises must not overwrite this, or clearView would restore a raised value.
+                view.setTag(R.id.item_touch_helper_previous_elevation, currentElevation);
+            }
+            if (firstActiveFrame || requiredElevation > currentElevation) {
+                ViewCompat.setElevation(view, requiredElevation);
+            }
+        }
+
+        /**
+         * For example, if the other children stand at heights 2 and 4, the active view needs 5. If
+         * its own Z translation is -3, it needs 8 to end up at the same height.
+         */
+        private float findRequiredElevation(RecyclerView recyclerView, View view) {
+            // A positive translation is ignored: it may be a press animation that soon ends.
+            final float ownSink = Math.min(0f, ViewCompat.getTranslationZ(view));
+            return LIFT_ABOVE_SIBLINGS + findMaxSiblingHeight(recyclerView, view) - ownSink;
+        }
+
+        /**
+         * Scans the attached children and skips the dragged view so its own height is not counted;
+         * with no other children it returns 0.
+         */
+        private float findMaxSiblingHeight(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -80,9 +105,12 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                // Views are ordered by elevation plus Z translation. A sunken sibling still counts
+                // with its full elevation, since it may rise back at any time.
+                final float height = ViewCompat.getElevation(child)
+                        + Math.max(0f, ViewCompat.getTranslationZ(child));
+                if (height > max) {
+                    max = height;
                 }
             }
             return max;
@@ -91,6 +119,8 @@
         @Override
         public void clearView(View view) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+            // However often the view was raised, the tag holds its elevation from before the first
+            // active frame.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
